The connectivity receiver repeats the same notification pattern three times: copy the listener list, loop over it, call each listener. The rule that matters most here lives only in a comment above those loops. That rule is that each broadcast iterates over a copy, so listeners may register more listeners during a callback. A future listener kind could easily skip the copy. The connectivity check is also inlined among the dispatch code. I want the copy-and-notify rule in one place and the connectivity check kept apart. Callers must see exactly the same behaviour, including notification order.

Today `onReceive` first returns early for any intent whose action is not `ConnectivityManager.CONNECTIVITY_ACTION`. It then fetches the `ConnectivityManager` and reads the active `NetworkInfo`. From that it computes `connected` and asks `NetworkUtils.getNetworkType(context)` for `type`. Finally it runs three loops of identical shape: `for (X listener : new ArrayList<>(xListeners)) { listener.onSomething(value); }`. A comment above the loops explains why each one copies its list. The copy lets a listener that adds another listener during its callback avoid a ConcurrentModificationException, and the new listener is only called from the next broadcast on.

That guarantee is the receiver's real contract with its listeners, and it is repeated three times instead of being stated once. Anyone adding a fourth listener kind has to notice the comment and remember the copy. Writing `for (X l : xListeners)` would compile fine and only fail when a callback registers a listener. The connectivity check is a second, unrelated concern sitting in the middle of the dispatch code. It carries its own comment about a missing manager counting as disconnected.

My plan has two parts. First, I move the connectivity check into a private static `isConnected(Context)`. It keeps the same null handling: `manager == null` gives a null `info`, and `info != null && info.isConnected()` gives the result. Second, I add a small private generic helper, `notifyEach(List<L>, Notifier<L>)`, which copies the list and calls a per-listener callback on each element. `Notifier<L>` is a private nested interface with one method, `call(L listener)`. The comment about copying and late-added listeners moves onto that helper, because that is where the rule now lives.

I considered a smaller helper that only returns a snapshot, keeping the `for` loops in `onReceive`. That still leaves the iteration pattern spelled out three times, and the copy would happen at the call site, not inside the one method that owns it. I also avoid `java.util.function.Consumer` and lambdas. The file only shows Java 7 features (the diamond operator), and on Android `Consumer` needs a newer API level. A private one-method interface with anonymous classes works at any level the file already compiles at. Because the anonymous classes capture `type` and `connected`, both locals become `final`.

I name the callback method `call` rather than `notify`. An overload of `Object.notify()` would compile but would read confusingly next to a listener API. The helper and interface are private, so nothing outside the class can see them. The public surface stays as it is: `register`, the three `add...Listener` methods and the three public listener interfaces. The calls from the application class that wire listeners through those methods compile unchanged.

Order has to be preserved exactly. The class header promises type listeners first, then connection listeners, then state listeners. `onReceive` keeps three `notifyEach` calls in that sequence. Inside each call the copy keeps insertion order, since `new ArrayList<>(listeners)` iterates in the same order as the source list. The order of the system queries also stays the same: `isConnected(context)` runs before `NetworkUtils.getNetworkType(context)`, just as the manager lookup ran before the type lookup. Connection and state listeners still receive the same `connected` value, computed once per broadcast.

The `@SuppressWarnings("deprecation")` annotation stays on `onReceive`, which still references `CONNECTIVITY_ACTION`. I also put it on `isConnected`, which now holds the deprecated `getActiveNetworkInfo` and `NetworkInfo` usage.

Two examples. Suppose a connectivity broadcast arrives while Wi-Fi is active, and a single net-type listener, during its callback, registers a connection listener. Today the type loop iterates over a copy holding one entry and calls it with the Wi-Fi type code. The connection loop then copies `connectionListeners`, which now contains the new listener, so that listener is called with `true` in the same broadcast. Only additions to the list currently being iterated are deferred. Under the new code `notifyEach` makes its copy at the moment it is called. The type listener is therefore called once, and the connection list is copied afterwards and includes the new listener. That listener gets `true` on this broadcast, exactly as before. In the second example `getSystemService` returns null. Today `info` is null, `connected` is `false`, and connection and state listeners all receive `false`. With `isConnected` the same null check produces `false`, and the same listeners receive it. An intent with another action still returns before either helper runs.

A test should pin down four things. First, the cross-list order: type listeners, then connection listeners, then state listeners. Second, a listener that adds a listener of its own kind during its callback must not throw, and the new listener must only fire on the following broadcast. Third, a listener that adds to a later list is reached in the same broadcast. Fourth, a null `ConnectivityManager` yields `false` for both boolean listener kinds. These properties held before and must still hold; the first three are the ones most at risk from a careless rewrite of the dispatch.

@@ -53,23 +53,47 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
+        final boolean connected = isConnected(context);
+        final int type = NetworkUtils.getNetworkType(context);
+        notifyEach(netTypeListeners, new Notifier<NetTypeListener>() {
+            @Override
+            public void call(NetTypeListener listener) {
+                listener.onNetTypeChanged(type);
+            }
+        });
+        notifyEach(connectionListeners, new Notifier<ConnectionListener>() {
+            @Override
+            public void call(ConnectionListener listener) {
+                listener.onConnectionChanged(connected);
+            }
+        });
+        notifyEach(stateListeners, new Notifier<StateListener>() {
+            @Override
+            public void call(StateListener listener) {
+                listener.onStateChanged(connected);
+            }
+        });
+    }
+
+    /**
+     * A missing ConnectivityManager and the absence of an active network both count as
+     * disconnected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and the absence of an active network both count as
-        // disconnected.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        boolean connected = info != null && info.isConnected();
-        int type = NetworkUtils.getNetworkType(context);
-        // Each loop iterates over a copy, so a listener that adds another listener during its
-        // callback does not cause a ConcurrentModificationException; the new listener is called
-        // from the next broadcast on.
-        for (NetTypeListener listener : new ArrayList<>(netTypeListeners)) {
-            listener.onNetTypeChanged(type);
-        }
-        for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
-            listener.onConnectionChanged(connected);
-        }
-        for (StateListener listener : new ArrayList<>(stateListeners)) {
-            listener.onStateChanged(connected);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Calls each listener in the order it was added. The loop iterates over a copy, so a listener
+     * that adds another listener during its callback does not cause a
+     * ConcurrentModificationException; the new listener is called from the next broadcast on.
+     */
+    private static <L> void notifyEach(List<L> listeners, Notifier<L> notifier) {
+        for (L listener : new ArrayList<>(listeners)) {
+            notifier.call(listener);
         }
     }
 
@@ -84,4 +108,8 @@
     public interface StateListener {
         void onStateChanged(boolean mode);
     }
+
+    private interface Notifier<L> {
+        void call(L listener);
+    }
 }
